Label fonts do not survive a GraphML round trip well. A label whose font has a fractional point size (say 10.5) is written with a whole-number size, and any fractional fontSize in a file is cut down to an integer on reading. Reading is also brittle. A style written as "Bold" or "bold italic" is not recognised and does not keep the label's current style. A fontSize such as "12pt" aborts the whole parse with a NumberFormatException.

Fractional sizes should be kept, and odd font values should fall back sensibly. Files that use today's values must read and write exactly as before.

The label graphics writer puts four attributes on the open element in one chained call: fontFamily, fontSize, fontStyle and visible. For fontSize it passes font.getSize(), which is the integer size of the font. Any font whose point size is not whole is therefore written without its fraction. The reader has the same loss the other way round. It calls doubleAttribute for "fontSize" and then casts the result to int before handing it to the Font constructor. A file that says fontSize="10.5" gives a label with a 10-point font.

The style handling is just as rigid. The reader looks up the raw attribute string in fontStyles with indexOf. Only the exact lowercase names "plain", "bold", "italic" and "bolditalic" match. "Bold", " bold", "bold italic" or "italicbold" give -1, and that -1 is passed straight to the Font constructor as the style. It is not a valid style and probably ends up as a plain font. So a label that was bold loses its boldness, and the label's existing style is not used as the fallback, although that is exactly what happens when the attribute is missing.

The size path is also fragile. doubleAttribute calls Double.parseDouble with no protection, so a value like "12pt" throws a NumberFormatException out of parseLabelGraphics and aborts reading the label. A value of "0" or "-3" is accepted and produces a degenerate font.

I want to fix all of this in the font handling only, and keep the stored format for the values that exist today. For writing, the rule is simple. If getSize2D equals getSize, the font has a whole size and I write the integer exactly as now, through the same int overload. Only a genuinely fractional size is written differently, as Float.toString of the float size. I prefer that over the double overload because widening a float like 10.3f to double would print the float's binary noise. Float.toString gives the short form "10.3". The order of the attributes stays fontFamily, fontSize, fontStyle, visible. The chain only has to be split so the size can be written by a helper in between.

For reading, the size comes from a small parser that takes the attribute string and a fallback. A null value, a value that does not parse, a non-positive value, NaN, or a value beyond Float.MAX_VALUE all give the fallback. The fallback is the label's current getSize2D. The comparison size > 0 is false for NaN, so one check covers both cases. I leave doubleAttribute itself alone. Other readers use it for widths and label distances, and changing its exceptions there is outside this task.

The style parser takes the attribute and the current style as its fallback. It lowercases with Locale.ENGLISH and strips blanks, underscores and hyphens, then maps "italicbold" to "bolditalic" before the indexOf. The index in fontStyles already matches the Font constants: plain is 0, bold 1, italic 2, and bolditalic 3, which is BOLD|ITALIC. So the index is still the style. Anything still unknown, including an empty string, gives the fallback. Locale.ENGLISH matters because a default-locale lowercase of "ITALIC" under a Turkish locale would not produce "italic". That needs the one new import, java.util.Locale.

Building the font needs a little care so that integer sizes give exactly the fonts they give today. I construct new Font(family, style, Math.round(size)). If size equals the resulting getSize, I use that font as is, and it is identical to what the old code built. Only for a fractional size do I call deriveFont(size) on it, which keeps the float point size. I could always derive, but then even plain integer fonts would go through a derived instance, and I see no reason to touch that path.

Two examples make the difference concrete. Take a 10.5-point bold Dialog label. Today the writer emits fontFamily="Dialog", fontSize as a whole number, fontStyle="bold", and reading back gives a whole-size font. With the new lines the writer emits fontSize="10.5", and the reader produces a Dialog bold font with getSize2D 10.5. A 12-point plain font writes fontSize="12" before and after. Now take an element with fontStyle="Bold Italic" and fontSize="12pt" read into a label whose font is 11-point italic. Today indexOf gives -1 and Double.parseDouble throws, so nothing is read. With the new lines the style becomes 3, bold italic, and the size falls back to 11. The label gets an 11-point bold italic font, and visibility and text colour are read as usual.

Callers are unaffected in signature. The node and edge label serializers still call b(writer, label, context), and the node label deserializer still calls parseLabelGraphics(element, label). Both keep their names and parameters. The new helpers are package-private statics, like the rest of the toolkit's internal helpers. The writer's javadoc gains a sentence about fractional sizes, and the reader's javadoc, "Reads what b writes", stays true.

One edge case is a huge but finite size just below Float.MAX_VALUE. Math.round clamps it to Integer.MAX_VALUE, and the derive step then sets the float size, so nothing throws. It is absurd input, but it no longer breaks parsing. Also, when fontSize is absent the fallback is now getSize2D rather than getSize. A label whose current font is already fractional keeps its fraction instead of being rounded through the int constructor.

A test should round-trip a label with a fractional font and check that getSize2D survives exactly. It should round-trip 12-point fonts in all four styles and check that the attribute text is unchanged. It should check that "Bold", "bold italic", "ITALIC" and "italicbold" map to the right constants. Unknown or empty style names and sizes like "abc", "0", "-1" and "NaN" should keep the label's current style and size, and none of them should throw.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +25,22 @@
   private GraphicsSerializationToolkit() {
   }
 
+  /**
+   * The Font style constant of the style name, or the fallback if the name is missing or unknown.
+   * Case, blanks, '_' and '-' are ignored, and "italicbold" is read as "bolditalic".
+   */
+  static int parseFontStyle(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String name = value.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]", "");
+    if ("italicbold".equals(name)) {
+      name = "bolditalic";
+    }
+    int index = fontStyles.indexOf(name);
+    return index < 0 ? fallback : index;
+  }
+
   /** The text of the node and its descendants, CDATA sections included. */
   public static String getInnerText(Node node) {
     return node.getTextContent();
@@ -39,12 +56,15 @@
     return Boolean.TRUE.equals(context.getDeserializationProperty(key));
   }
 
-  /** Writes the font, text colour and visibility of the label as attributes of the open element. */
+  /**
+   * Writes the font, text colour and visibility of the label as attributes of the open element.
+   * A fractional point size is written with its fraction, a whole one as an integer.
+   */
   static void b(XmlWriter writer, YLabel label, GraphMLWriteContext context) {
     Font font = label.getFont();
-    writer.writeAttribute("fontFamily", font.getFamily())
-        .writeAttribute("fontSize", font.getSize())
-        .writeAttribute("fontStyle", (String) fontStyles.get(font.getStyle()))
+    writer.writeAttribute("fontFamily", font.getFamily());
+    writeFontSize(writer, font);
+    writer.writeAttribute("fontStyle", (String) fontStyles.get(font.getStyle()))
         .writeAttribute("visible", label.isVisible());
     writeColor(writer, "textColor", label.getTextColor());
   }
@@ -53,10 +73,10 @@
   static void parseLabelGraphics(Node element, YLabel label) {
     Font font = label.getFont();
     String family = attribute(element, "fontFamily");
-    String style = attribute(element, "fontStyle");
-    label.setFont(new Font(family != null ? family : font.getFamily(),
-        style != null ? fontStyles.indexOf(style) : font.getStyle(),
-        (int) doubleAttribute(element, "fontSize", font.getSize())));
+    int style = parseFontStyle(attribute(element, "fontStyle"), font.getStyle());
+    float size = parseFontSize(attribute(element, "fontSize"), font.getSize2D());
+    Font parsed = new Font(family != null ? family : font.getFamily(), style, Math.round(size));
+    label.setFont(size == parsed.getSize() ? parsed : parsed.deriveFont(size));
     label.setVisible(!"false".equals(attribute(element, "visible")));
     label.setTextColor(parseColor(element, "textColor"));
   }
@@ -100,4 +120,27 @@
     String value = attribute(element, name);
     return value == null ? defaultValue : Double.parseDouble(value);
   }
+
+  /** Writes the point size of the font as the fontSize attribute, keeping a fraction if there is one. */
+  static void writeFontSize(XmlWriter writer, Font font) {
+    float size = font.getSize2D();
+    if (size == font.getSize()) {
+      writer.writeAttribute("fontSize", font.getSize());
+    } else {
+      writer.writeAttribute("fontSize", Float.toString(size));
+    }
+  }
+
+  /** The font size in the value, or the fallback if there is none or it is no usable positive size. */
+  static float parseFontSize(String value, float fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      double size = Double.parseDouble(value.trim());
+      return size > 0 && size <= Float.MAX_VALUE ? (float) size : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
